The whitelist can only be changed one package at a time, and only through a toggle: asking to add a package that is already stored removes it instead. Any code that wants to make sure a set of packages is allowed, such as restoring a saved whitelist or allowing a group of apps at once, must check each one first and then open and close the database once per package. We need a way to add many packages in one step that adds only the missing ones, never removes anything, and reports how many were new.

Today the helper has exactly one way to put a package into WLApp, and that is insertApp. It looks the package up with a select on packageName; if the cursor is empty it inserts the row and returns the new row id, otherwise it calls deleteApp and returns 0. This toggle suits a list adapter where one tap flips one app. For anything else it gets in the way. Code that only wants to add cannot call it blindly, because a package that is already stored would be dropped.

The toggle also makes a group add risky. If the stored list holds CHAT and the input is CHAT, MAPS, MAPS, a loop over insertApp removes CHAT, adds MAPS, and then removes MAPS again. The table ends up empty, which is the opposite of what the caller wanted. Each of those calls also opens and closes the writable database, and each removal runs a vacuum through deleteApp. To avoid all this, a caller would have to pair checkAppAccess with insertApp for every package. That means two full open and close cycles per package, and nothing makes the group atomic.

So I want one public method that takes a collection of package names and stores the ones that are missing. It uses a single transaction and leaves stored rows alone. It returns the number of rows it actually added, so a caller can tell whether anything changed. I will call it addApps and have it take a Collection<String>. The List<String> that getAppStringArray returns can then be passed straight back in, which is the natural shape for a restore. That needs the java.util.Collection import.

The existence check is the piece that insertApp and the new method share. I am moving it into a private isStored(SQLiteDatabase, String). It takes the database that the caller already has open, runs the same "select _id from WLApp where packageName = ?" with the same "" prefix on the bind argument, closes its cursor and returns whether any row matched. The comment about the prefix moves into this helper with the query. insertApp then just asks isStored and keeps its insert and deleteApp branches as they are. Its result stays the same: a new row id when the package was absent, 0 after a removal. The early cursor close is the only difference, and it is harmless because the cursor was never read beyond its count.

I considered giving insertApp a flag that turns off the toggle, but I am not doing that. Its meaning would then depend on an argument, and two call sites already rely on the toggle and on its return value being nonzero for an add. I also considered calling checkAppAccess from the new method. It opens and closes the database itself, though, and closing inside a running transaction is exactly what must not happen. A private helper that takes the open database avoids this.

Inside addApps I call beginTransaction, loop, call setTransactionSuccessful, and end the transaction in a finally block, closing the database after endTransaction. If anything throws, the whole group rolls back and the exception reaches the caller. The count is only incremented when insert does not return -1, so a failed insert is never counted as added.

Repeated names in the input sort themselves out. The second MAPS runs its isStored query on the same connection inside the same transaction, so it sees the row the first MAPS just wrote and skips it. Null entries are skipped outright. insertApp on a null package name queries for the string "null", finds nothing and inserts a NULL row. In a bulk call that would quietly add unusable rows, so I leave nulls out and document it. An empty collection costs one empty transaction and returns 0.

Take the example again: the table holds CHAT and the input is CHAT, MAPS, MAPS, null. The toggle-based loop over insertApp ends with CHAT removed, MAPS added and then removed, and a NULL row inserted. addApps ends with CHAT and MAPS stored and returns 1. Given an empty table and the single name MAPS, insertApp and addApps both store MAPS; insertApp returns the row id and addApps returns 1.

The header comment says every method opens the writable database itself. That is no longer true of the private helper, so I am narrowing it to public methods and adding a sentence on addApps as the add-only counterpart to insertApp. No other method changes. getAppList, getAppStringArray, checkAppAccess and deleteApp keep their queries and results.

A test should pin down the cases above. Starting from a table holding CHAT, addApps with CHAT, MAPS, MAPS and null should return 1, leave checkAppAccess true for both names, and give getAppList a size of 2. A second call with the same input should return 0 and leave the size at 2. The existing toggle behaviour of insertApp should still hold after the refactor: inserting MAPS twice leaves it absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table WLApp of package names and offers toggle, delete, list and membership
- * queries over it. Every method opens the writable database itself and closes it before returning.
- * insertApp acts as a toggle: a missing package is added, and an existing one is removed through
- * deleteApp.
+ * queries over it. Every public method opens the writable database itself and closes it before
+ * returning. insertApp acts as a toggle: a missing package is added, and an existing one is removed
+ * through deleteApp. addApps only adds: it stores several packages in one transaction and leaves
+ * packages that are already stored in place.
  */
 package ru.quavinex.paranoiafree.Utils;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.quavinex.paranoiafree.Models.App;
@@ -48,21 +50,11 @@
     public long insertApp(App app) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues insertValues = new ContentValues();
-        Cursor mCursor;
-
-        String rQuery = "select _id from WLApp where packageName = ?";
-        // The "" prefix turns a null package name into the string "null" instead of a null bind
-        // argument.
-        mCursor = db.rawQuery(rQuery, new String[]{"" + app.getPackageName()});
-        if (mCursor != null)
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-            }
 
         insertValues.put("packageName", app.getPackageName());
         long res;
 
-        if (mCursor.getCount() == 0) {
+        if (!isStored(db, app.getPackageName())) {
 
             res = db.insert("WLApp", null, insertValues);
 
@@ -73,7 +65,6 @@
             res = 0;
         }
 
-        mCursor.close();
         db.close();
         return res;
     }
@@ -92,6 +83,36 @@
     }
 
     /**
+     * Adds every package that is not stored yet and leaves stored ones in place, unlike the
+     * toggling insertApp. Null entries and repeats are skipped. Returns how many rows were added.
+     */
+    public int addApps(Collection<String> packageNames) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (packageName == null || isStored(db, packageName)) {
+                    continue;
+                }
+
+                ContentValues insertValues = new ContentValues();
+                insertValues.put("packageName", packageName);
+                if (db.insert("WLApp", null, insertValues) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return added;
+    }
+
+    /**
      * Builds one App per row with only the package name filled in; an empty table gives an empty
      * list.
      */
@@ -173,4 +194,20 @@
 
         return res;
     }
+
+    /**
+     * True when the package is already stored; runs on the database the caller has open and
+     * leaves it open.
+     */
+    private boolean isStored(SQLiteDatabase db, String packageName) {
+        // The "" prefix turns a null package name into the string "null" instead of a null bind
+        // argument.
+        Cursor mCursor = db.rawQuery("select _id from WLApp where packageName = ?",
+                new String[]{"" + packageName});
+        boolean stored = mCursor != null && mCursor.getCount() > 0;
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return stored;
+    }
 }
